If comparing or hashing a web reputation event list fails partway because one of its events throws, that list object gives wrong equals and hashCode answers from then on. A failed call should leave the list able to answer correctly next time, with the exception still reaching the caller.

Both methods use a field as a re-entry guard. In equals, a non-null __equalsCalc makes the call answer at once with __equalsCalc == obj; otherwise the field is set to obj, Arrays.deepEquals runs, and only then is the field set back to null. hashCode does the same with __hashCodeCalc and an early return of 0. The reset is an ordinary statement after the deep call, so it is skipped when that call throws. deepEquals and deepHashCode run each event's own equals and hashCode, so any exception or error raised there passes straight through and leaves the guard set on this instance.

Take lists a and b with the same flag and one event each, where the event in a throws on its first comparison and works afterwards. Today a.equals(b) throws, and the second a.equals(b) returns true without comparing anything, even if the events differ. a.equals(c) returns false for any other list c, even one with equal content. If hashing throws once, every later hashCode on that object returns 0. With the reset guaranteed, the first call still throws, and the second really compares the fields or computes the real hash.

I put the deep call in a try block and reset the guard in finally. Catching the exception and returning false or 0 would also clear the guard, but it would hide a broken event from the caller, so the exception should keep propagating. Dropping the guards would remove the problem too, but it would change what a re-entrant call gets, which is a separate decision. A nested call returns before it reaches the try, so only the outermost call clears the field, as it does today. Calls that complete normally return the same values as before.

A test should use an event whose equals throws once, check that the exception comes out, then check that the same list compares correctly with both an equal and a different list, including the one used in the failed call. A similar case for hashCode should check that, after the failure, the result matches that of a fresh list with the same contents.

@@ -72,13 +72,16 @@
         if (__equalsCalc != null) {
             return __equalsCalc == obj;
         }
+        // Set only while the comparison runs; cleared even when an event's equals throws.
         __equalsCalc = obj;
         WebReputationEventListTransport other = (WebReputationEventListTransport) obj;
-        // deepEquals checks the lengths, then calls each event's equals in turn, which takes that
-        // event's lock while this instance's lock is held.
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
-        __equalsCalc = null;
-        return _equals;
+        try {
+            // deepEquals checks the lengths, then calls each event's equals in turn, which takes
+            // that event's lock while this instance's lock is held.
+            return Arrays.deepEquals(fields(), other.fields());
+        } finally {
+            __equalsCalc = null;
+        }
     }
 
     private boolean __hashCodeCalc = false;
@@ -87,10 +90,13 @@
         if (__hashCodeCalc) {
             return 0;
         }
+        // Set only while the hash is computed; cleared even when an event's hashCode throws.
         __hashCodeCalc = true;
-        int _hashCode = Arrays.deepHashCode(fields());
-        __hashCodeCalc = false;
-        return _hashCode;
+        try {
+            return Arrays.deepHashCode(fields());
+        } finally {
+            __hashCodeCalc = false;
+        }
     }
 
     private static final TypeDesc typeDesc = new TypeDesc(WebReputationEventListTransport.class, true);
